The PositionAdLoader example only prints what the loader hands back and checks nothing. If the callback never arrives within the wait, the candidate loop fails with a bare NullPointerException that says nothing about the cause. An ordering mistake, or a kept item without an ad id, would pass silently. The tie between ad-b and ad-c is printed but never tested for consistency. The example should fail with clear messages in each of these cases. It should also show that a second request on the same config orders the tie exactly like the first.

Today the test builds five PositionConfigItem entries in mixed order. One of them, the netC entry, has a null ad id. The test hands them to a PositionAdLoader and registers a callback that stores the delivered list in an AtomicReference. It then runs up to 400 rounds of a 5 ms sleep followed by draining the main looper, and stops once the reference holds a list. After that it prints each candidate's rank, id, eCPM and loader name, and finally prints the toast count. Nothing in it asserts anything.

The first gap is the timeout path. The loop condition is `i < 400 && result.get() == null`, so when the budget runs out the reference is still null. The following `for (AdCandidate c : result.get())` then throws a NullPointerException. The cause is real, no delivery in about two seconds, but the failure reads like a bug in the test itself. The second gap is that the properties the example plainly cares about are only printed. The config list is shuffled on purpose and the candidates are called ranked. The final line even announces "left out: the item without an id" as if that were known. None of these claims is checked.

The third gap is the tie. The comment on the config says ad-b and ad-c share an eCPM of 6.0 so that the printed ranks show how a tie is ordered. One run can only show one order. It cannot tell a deliberate tie-break from an accidental one that may come out differently on the next request. I cannot assert a particular order, because the file does not say which one the loader intends. What I can pin down is that the order is stable. A second loader built from the same context and the same items must return the ids in the same order.

To request twice without copying the callback and the wait loop, I move both into a private static helper that takes a loader and returns the delivered list. The helper keeps the exact wait budget, the main-thread print and the early exit. It ends with assertNotNull on the stored list. That turns the timeout into a failure message naming the missing delivery instead of a NullPointerException. The message is worded so that it also fits the case where the callback delivers null.

After the candidates are printed, a single pass over them checks two things and collects the ids. Every kept candidate must have a non-null ad id. Every eCPM must be no greater than the one before it, starting from Double.MAX_VALUE. The comparison is `<=`, so equal neighbours like the two 6.0 entries pass in either order. Then a second PositionAdLoader is built with `new PositionConfigBean("splash", items)`. Its ids are collected through the helper and printed, and assertEquals compares the two id lists. I reuse `context` rather than building a fresh AdContext, because the question is whether the loader's ordering is deterministic for identical input, not whether a session change alters it. If the loader probably keeps state per context, the second run still ought to rank the same way.

Take the given config. The non-null entries have eCPMs 9.5, 6.0, 6.0 and 2.0. If the loader drops the null-id entry and sorts by eCPM descending, the first run gives ids like [ad-a, ad-b, ad-c, ad-d] or [ad-a, ad-c, ad-b, ad-d]. Both pass the ordering check. The test passes as long as the second request yields the same list. If the second run returned [ad-a, ad-c, ad-b, ad-d] after the first gave [ad-a, ad-b, ad-c, ad-d], the current code would print two plausible lists and pass. The new code fails with "tie order differs between requests". If the netC entry were kept, the current output would show "null 1.0" and carry on. The new code stops at the non-null check.

The visible output changes in a few ways. The line "delivered on the main thread" now appears once per request, so twice. A "second request order" line follows the first candidate listing. The toast count printed at the end now covers both requests, so its comment needs to say so. The header comment describes the output and should mention the checks and the second request. The Assert statics and ArrayList need imports. AtomicReference stays, now used inside the helper.

I deliberately do not assert a candidate count or specific rank values. The file does not show whether ranks start at zero or one. It also does not show whether the trailing `true` flag on the netC item or other settings filter more entries. The checks stay limited to what the example already claims: ranked by eCPM, the id-less item left out, and the tie ordered the same way on every request.

@@ -3,10 +3,15 @@
  * id, asks for ranked candidates and waits for the callback. The wait loop alternates short real
  * sleeps with draining the main looper, since the result is delivered on the main thread and the
  * work behind it may run elsewhere. The output lists the config, each candidate's rank, id, eCPM
- * and loader name, and the number of toasts shown.
+ * and loader name, the id order of a second request on the same config, and the number of toasts
+ * shown. The test fails if no list arrives in time, if a candidate lacks an ad id, if eCPMs are not
+ * in descending order, or if the two requests order the candidates differently.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +55,33 @@
         }
         AdContext context = new AdContext("pos-1", "slot-1", "session-1", "cfg", "ch-1", new AdContext.Settings("p", "q"));
         PositionAdLoader loader = new PositionAdLoader(context, new PositionConfigBean("splash", items), null, true);
+        List<AdCandidate> candidates = requestAndWait(loader);
+        System.out.println("candidates (rank adId eCPM loader):");
+        for (AdCandidate c : candidates) {
+            System.out.println("  " + c.rank + " " + c.config.getAdId() + " " + c.config.getEcpmPrice() + " " + c.loader.getLoaderName());
+        }
+        List<String> ids = new ArrayList<>();
+        double previous = Double.MAX_VALUE;
+        for (AdCandidate c : candidates) {
+            assertNotNull("a candidate without an ad id was kept", c.config.getAdId());
+            assertTrue("candidates are not ordered by descending eCPM", c.config.getEcpmPrice() <= previous);
+            previous = c.config.getEcpmPrice();
+            ids.add(c.config.getAdId());
+        }
+        // A second loader on the same config must order the ad-b/ad-c tie the same way.
+        PositionAdLoader again = new PositionAdLoader(context, new PositionConfigBean("splash", items), null, true);
+        List<String> idsAgain = new ArrayList<>();
+        for (AdCandidate c : requestAndWait(again)) {
+            idsAgain.add(c.config.getAdId());
+        }
+        System.out.println("second request order: " + idsAgain);
+        assertEquals("tie order differs between requests", ids, idsAgain);
+        // shownToastCount counts every toast shown since the test began, across both requests.
+        System.out.println("left out: the item without an id; toasts shown: " + ShadowToast.shownToastCount());
+    }
+
+    /** Requests candidates from the loader and drains the main looper until the callback delivers them. */
+    private static List<AdCandidate> requestAndWait(PositionAdLoader loader) throws InterruptedException {
         AtomicReference<List<AdCandidate>> result = new AtomicReference<>();
         loader.requestAds(list -> {
             // Prints whether the callback runs on the main looper's thread.
@@ -61,11 +94,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("candidates (rank adId eCPM loader):");
-        for (AdCandidate c : result.get()) {
-            System.out.println("  " + c.rank + " " + c.config.getAdId() + " " + c.config.getEcpmPrice() + " " + c.loader.getLoaderName());
-        }
-        // shownToastCount counts every toast shown since the test began.
-        System.out.println("left out: the item without an id; toasts shown: " + ShadowToast.shownToastCount());
+        assertNotNull("the callback did not deliver a candidate list within the wait budget", result.get());
+        return result.get();
     }
 }
